The calculator can tell how far apart two "yyyy/MM/dd HH:mm:ss" datetimes are, but it cannot go the other way. Nothing takes a datetime plus a duration and says where you land, such as "now plus 1d2h" or "this time minus 0 0:05:00". The duration has to be accepted in the same three styles the difference already prints: 1d1h1m1s, 1日1時間1分1秒 and the colon style. Adding or subtracting should be possible, and feeding a printed difference back in should return the second datetime. Bad input should give an empty string, as the difference does.

Today get_add_sub_datetime parses two datetimes with SimpleDateFormat, takes the gap in whole seconds and splits it into days, hours mod 24, minutes mod 60 and seconds mod 60. It then writes these in one of three styles picked by datetime_limit. Style 1 gives "1d1h1m1s", style 2 gives "1日1時間1分1秒" and style 3 gives "0 0:05:00". The function is one-way. Its output is text meant for people, and no code turns that text back into a number of seconds or applies it to a datetime. A user who wants "a date plus an interval" has nothing to call.

The cause is simple: the three duration styles exist only inside the switch of the formatter, as literal format strings. The unit suffixes "d", "h", "m", "s" and "日", "時間", "分", "秒" are written there and nowhere else. So any parser I write next to it would have to repeat those literals. The two would then drift the first time someone touches one side. The same is true of the datetime pattern "yyyy/MM/dd HH:mm:ss", which is also a literal inside the method.

So the first thing I do is lift the shared vocabulary into constants. I add a DATETIME_FORMAT string for the datetime pattern and DURATION_FORMAT_ALPHA, DURATION_FORMAT_KANJI and DURATION_FORMAT_COLON with the values 1, 2 and 3. I also add a DURATION_UNIT table that holds the four suffixes for the two lettered styles, indexed by style minus one, as the file already does for DBMODE_NAME and DB_COLUMN_TYPE. The formatter switches to these. Its case labels become the named constants and the forced show_all check compares against DURATION_FORMAT_COLON. Cases 1 and 2 share one branch that formats "%d%s" with the unit from the table. "%d%s" with 1 and "d" is "1d", exactly what "%dd" gave, and the same holds for the kanji units, so every output of get_add_sub_datetime stays character for character as it is now. Case 3 keeps its own literals, because its separators are positional rather than unit suffixes.

The new public entry point takes a base datetime, a duration string, the style code and a subtract flag, and returns the shifted datetime in the same "yyyy/MM/dd HH:mm:ss" form. I use the style code the caller already passes as datetime_limit. The other choice is to guess the style from the text. Guessing would be fragile, because "0 0:05:" and "5m" look nothing alike, but an empty string or a lone "-" is valid in both lettered styles. An explicit code mirrors the formatter, and a caller that printed a difference already knows which code it used.

The shift works on milliseconds. It parses the base, adds the signed seconds times 1000 to getTime, and formats a new Date. This matches how get_add_sub_datetime measures the gap, as date2.getTime() minus date1.getTime(). That keeps the two inverse of each other in elapsed time. A Calendar.add on fields would be the other option, but it can disagree with the formatter across a daylight saving change, because it adds wall-clock days rather than elapsed ones. Failure behaves like the formatter: any exception, including a null value or an unparsable base, is caught and the result is the empty string.

Parsing the duration is split into a small reader that returns signed seconds and throws IllegalArgumentException on bad text, plus a builder for the regular expression of each style. In every pattern, group 1 is the optional leading "-", and groups 2 to 5 are days, hours, minutes and seconds. For the lettered styles each field is optional but the order is fixed, and the suffixes come from DURATION_UNIT through Pattern.quote. The parser therefore reads exactly what the formatter writes. For the colon style the hours and two-digit minutes are required. Days before a single space are optional, because show_days false drops them. The two-digit seconds are optional too, because show_seconds false leaves the minute part with its trailing colon. An unknown style code throws, which the caller turns into an empty result. That differs on purpose from the formatter, which returns only the sign for an unknown code.

The edge cases come from what get_add_sub_datetime actually emits. With show_all false and two equal datetimes, every field is zero and the result is the empty string. A negative gap under a minute with show_seconds false returns just "-". To read back what was printed, the lettered styles must accept an empty body and treat it as zero, so both "" and "-" parse to zero seconds. The catch is that get_add_sub_datetime also returns "" when it fails to parse. A caller that pipes a failed difference straight into the shift gets the base back unchanged. I accept that, because rejecting "" would break the real round trip for equal datetimes, and the colon style is not affected since it always needs an hour field.

For typed input, the lettered styles accept any size per field, so "90m" is 5400 seconds. The colon style writes minutes and seconds with %02d after a mod 60, so a value of 60 or more there cannot have come from the formatter and is probably a typo. The reader rejects it rather than carrying it over. Surrounding whitespace is trimmed, while the single space inside the colon style stays significant.

Overflow needs a bound. Long.parseLong would happily read eighteen digits, and multiplying days by 86400 and then by 1000 could wrap around silently. I cap every numeric field at DURATION_MAX_DIGITS, which is 9 digits, in the pattern itself. The worst case is 999999999 days, about 8.6e13 seconds, and even with the other three fields at their maximum the millisecond total stays near 1e17. That is well inside a long. Such shifts land on years far beyond four digits. SimpleDateFormat still formats them, but whether a datetime that far out reads back cleanly probably still has to be checked if anyone relies on it.

An example shows the round trip. With val1 "2024/01/01 00:00:00" and val2 "2024/01/02 01:01:01", the gap is 90061 seconds and style 1 gives "1d1h1m1s". That is the same text the current code gives, and the existing expectation of "1d1h1m1s" keeps holding. Today there is nothing to do with that string. With the new lines, shifting val1 by "1d1h1m1s" in style 1 reads 86400 + 3600 + 60 + 1 = 90061 seconds and returns "2024/01/02 01:01:01". Shifting val2 by the same text with subtract set returns val1.

A colon example covers sign and borrow across a day. Shifting "2024/01/01 00:00:00" by "-0 0:05:00" in style 3 reads the sign, so the total is minus 300 seconds, and the result is "2023/12/31 23:55:00". The truncated form "1:05:", which style 3 prints when both show_days and show_seconds are false, reads as 3900 seconds. Two cases are rejected and return the empty string: "1:75:00", because of the minute check, and "1h1d" in style 1, because of the field order.

One limitation stays as it is. When show_days is false, the formatter still takes hours mod 24, so a gap of 25 hours prints as "1h" in style 1. The parser reads only what the text holds, so such a string cannot round-trip to the full gap. Changing that would change existing output, which is not what this work is about. The round-trip promise in the new method's comment is therefore limited to durations that kept every field.

A test should pin down four things. The first is the round trip in all three styles for a positive and a negative gap, using the 90061-second pair above and its reverse. The second is that "" and "-" shift by zero in the lettered styles. The third is that bad durations return "": out-of-order fields, a 60 in the colon minutes, ten digits in one field, an unknown style code and a null duration. The fourth is that an unparsable base also returns "". The existing get_add_sub_datetime expectations should pass untouched, as a guard that the move to the unit table changed nothing.

Besides the new members, the two imports and the table-driven formatter, only comments change. The class header now mentions the reverse direction, and the comment above get_add_sub_datetime lists what each datetime_limit value prints, since the parser now depends on those three forms. The new code needs Pattern and Matcher from java.util.regex, so those two imports are added.

@@ -4,7 +4,8 @@
  * dialog and package helpers. get_now_datetime fills now_date, now_time, now_datetime and
  * now_datetime_array together, and nothing else here sets them, so callers must call it before
  * reading those fields. get_add_sub_datetime formats the gap between two "yyyy/MM/dd HH:mm:ss"
- * strings, and get_apptype turns the running package name into a 1-based type code.
+ * strings, get_shift_datetime applies such a gap (in the same three styles) to a datetime, and
+ * get_apptype turns the running package name into a 1-based type code.
  */
 package jp.obratix.powerpocketcalc;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtil {
 
@@ -133,6 +136,26 @@
 	final static String termtype_name[] = {"SmartPhone", "Tablet"};
 	
 	static int g_termtype;
+	
+	// 日時文字列の書式（get_add_sub_datetime / get_shift_datetime 共通）
+	static final String DATETIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	
+	/**
+	 * Duration styles, passed as datetime_limit to get_add_sub_datetime and get_shift_datetime:
+	 * ALPHA writes "1d1h1m1s", KANJI writes "1日1時間1分1秒", COLON writes "1 1:01:01".
+	 */
+	static final int DURATION_FORMAT_ALPHA = 1;
+	static final int DURATION_FORMAT_KANJI = 2;
+	static final int DURATION_FORMAT_COLON = 3;
+	
+	/**
+	 * Unit suffixes (day, hour, minute, second) of the ALPHA and KANJI styles, indexed by the
+	 * style minus one, shared by the formatter and the parser so the two always agree.
+	 */
+	static final String[][] DURATION_UNIT = { { "d", "h", "m", "s" }, { "日", "時間", "分", "秒" } };
+	
+	// 期間の各項目の最大桁数（ミリ秒換算でも long に収まる範囲）
+	static final int DURATION_MAX_DIGITS = 9;
 	
 	public static String get_now_datetime() {
 		
@@ -163,6 +186,7 @@
 	}
 	
 	// 2つの日時の差を文字列で返す
+	// datetime_limit: 1 = "1d1h1m1s", 2 = "1日1時間1分1秒", 3 = "1 1:01:01"（DURATION_FORMAT_*）
 	// show_all: 値が0の項目も表示する（datetime_limit == 3 の場合は常に true）
 	// show_seconds: 秒を表示する
 	// show_days: 日を表示する
@@ -178,9 +202,9 @@
 		long diffSeconds = 0;
 		
 		// The colon format needs every field so positions stay fixed, for example "0 0:05:00".
-		if(datetime_limit == 3) show_all = true;
-		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		if(datetime_limit == DURATION_FORMAT_COLON) show_all = true;
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_FORMAT);
 		
 		try{
 			
@@ -215,19 +239,15 @@
 			
 			// Any other datetime_limit leaves every part empty, so only the sign is returned.
 			switch(datetime_limit){
-				case 1:
-					day_str = String.format("%dd",diffDays);
-					hour_str = String.format("%dh",diffHours);
-					minute_str = String.format("%dm",diffMinutes);
-					second_str = String.format("%ds",diffSeconds);
+				case DURATION_FORMAT_ALPHA:
+				case DURATION_FORMAT_KANJI:
+					String[] unit = DURATION_UNIT[datetime_limit - 1];
+					day_str = String.format("%d%s",diffDays,unit[0]);
+					hour_str = String.format("%d%s",diffHours,unit[1]);
+					minute_str = String.format("%d%s",diffMinutes,unit[2]);
+					second_str = String.format("%d%s",diffSeconds,unit[3]);
 					break;
-				case 2:
-					day_str = String.format("%d日",diffDays);
-					hour_str = String.format("%d時間",diffHours);
-					minute_str = String.format("%d分",diffMinutes);
-					second_str = String.format("%d秒",diffSeconds);
-					break;
-				case 3:
+				case DURATION_FORMAT_COLON:
 					day_str = String.format("%d ",diffDays);
 					hour_str = String.format("%d:",diffHours);
 					minute_str = String.format("%02d:",diffMinutes);
@@ -253,6 +273,98 @@
 		
 		return(return_str);
 		
+	}
+	
+	/**
+	 * Shifts a "yyyy/MM/dd HH:mm:ss" datetime by a duration written in one of the styles that
+	 * get_add_sub_datetime produces (datetime_limit 1, 2 or 3), so that shifting val1 by
+	 * get_add_sub_datetime(val1, val2, ...) gives val2 back when the duration kept every field.
+	 * subtract moves backwards instead. Returns an empty string when the datetime or the duration
+	 * cannot be read, as get_add_sub_datetime does.
+	 */
+	public static String get_shift_datetime(String val,String duration,int datetime_limit,boolean subtract) {
+		
+		String return_str = "";
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_FORMAT);
+		
+		try{
+			
+			Date date = dateFormat.parse(val);
+			
+			// 秒単位の期間（符号付き）
+			long shift = parse_duration(duration,datetime_limit);
+			if(subtract) shift = shift * -1;
+			
+			// Elapsed milliseconds, the same measure get_add_sub_datetime uses for the gap.
+			return_str = dateFormat.format(new Date(date.getTime() + shift * 1000L));
+			
+		}
+		catch(Exception e)
+		{
+			// 日時または期間の解析に失敗した場合は空文字を返す
+		}
+		
+		return(return_str);
+		
+	}
+	
+	/**
+	 * Reads a duration in the given style into signed seconds; a leading "-" makes it negative.
+	 * ALPHA and KANJI accept any of the four fields in day, hour, minute, second order, and an
+	 * empty rest counts as zero, since get_add_sub_datetime drops zero fields. COLON needs hours
+	 * and two-digit minutes, with optional days before a space and optional two-digit seconds.
+	 * Throws IllegalArgumentException when the text does not match.
+	 */
+	static long parse_duration(String duration,int datetime_limit) {
+		
+		if(duration == null) throw new IllegalArgumentException("duration is null");
+		
+		Matcher m = duration_pattern(datetime_limit).matcher(duration.trim());
+		if(!m.matches()) throw new IllegalArgumentException("invalid duration: " + duration);
+		
+		long days = duration_field(m.group(2));
+		long hours = duration_field(m.group(3));
+		long minutes = duration_field(m.group(4));
+		long seconds = duration_field(m.group(5));
+		
+		// The colon style keeps minutes and seconds below 60, as get_add_sub_datetime writes them.
+		if(datetime_limit == DURATION_FORMAT_COLON && (minutes >= 60L || seconds >= 60L)) {
+			throw new IllegalArgumentException("invalid duration: " + duration);
+		}
+		
+		long total = days * 86400L + hours * 3600L + minutes * 60L + seconds;
+		
+		if(m.group(1) != null) total = total * -1;
+		
+		return(total);
+	}
+	
+	// 期間の各項目を読む（省略された項目は0）
+	private static long duration_field(String group) {
+		if(group == null || group.length() == 0) return(0L);
+		return(Long.parseLong(group));
+	}
+	
+	// Builds the pattern of one duration style; groups are sign, day, hour, minute, second.
+	private static Pattern duration_pattern(int datetime_limit) {
+		
+		String num = "(\\d{1," + DURATION_MAX_DIGITS + "})";
+		
+		switch(datetime_limit){
+			case DURATION_FORMAT_ALPHA:
+			case DURATION_FORMAT_KANJI:
+				String[] unit = DURATION_UNIT[datetime_limit - 1];
+				return(Pattern.compile("(-)?"
+						+ "(?:" + num + Pattern.quote(unit[0]) + ")?"
+						+ "(?:" + num + Pattern.quote(unit[1]) + ")?"
+						+ "(?:" + num + Pattern.quote(unit[2]) + ")?"
+						+ "(?:" + num + Pattern.quote(unit[3]) + ")?"));
+			case DURATION_FORMAT_COLON:
+				return(Pattern.compile("(-)?(?:" + num + " )?" + num + ":(\\d{2}):(\\d{2})?"));
+			default:
+				throw new IllegalArgumentException("unknown duration format: " + datetime_limit);
+		}
 	}
 	
 	/**
